When a dependency fails to resolve while the splash screen is being filled, the exception reaches the caller, but the activity already counts as injected. Every later initContent call then returns silently and leaves the remaining fields null, so the real failure resurfaces as an unrelated null pointer elsewhere. A failed injection should not pass for a finished one: injected should read false afterwards, and the next call should carry on from roughly where it stopped, or throw again if the cause persists. Warm-up that has completed must not run twice. Successful runs must keep their present order and results.

The trouble starts with where initContent sets its flag. It checks injected, sets it to true, and only then fetches the component, casts it and begins filling fields. The comment beside it admits the consequence: a later call returns at once even if this one throws partway. So the flag really means that injection has been started, while anyone reading its name, or relying on the early return, takes it to mean that injection is complete.

That matters because the method is one long run of provider calls, and any of them can throw. If one does, everything assigned before it is set and everything after it stays null. A second initContent call does nothing, and the activity goes on half filled. The first visible symptom is then probably a NullPointerException on some field such as remoteSettings, far from the provider that actually failed.

Setting the flag early is not a plain mistake, though. While the method runs, a provider or factory could lead back into initContent on the same activity, and the raised flag makes that nested call return immediately. If I moved the assignment to the end, a nested call would start a second full injection inside the first. I want to keep the flag raised during the work and lower it only when the work fails, which a try with a finally block does without catching or wrapping anything. The caller still gets the same exception object.

Simply lowering the flag and starting from the top next time would be the smallest remedy, but it repeats too much. warmUp is called for its effect alone, and I cannot assume it is harmless to run twice. The factory methods, such as createSplashDelegate, would also probably build second instances to replace ones the activity may already have handed out. So I prefer to divide the work into stages, remember how many are complete, and resume at the first unfinished one.

I settle on four stages, each a private method guarded by completedStages. The first covers the shared services up to advertisingGroupingLogic, the second the splash collaborators up to and including warmUp, the third the splash state and its own service fields up to appInfoSource, and the fourth everything from delayConfig to remoteSettings. Each stage records its number only as its last statement, so a stage that throws is never counted. The stages also give a very long method some named sections, which makes it easier to say where a failure happened.

The boundary after warmUp is deliberate. The existing comment warns that warmUp sits between the startupConfig and autoWatchManager provider calls and that moving it changes which providers have been asked by then. I leave it exactly there and end the stage directly after it. Once warmUp returns normally, stage two counts as done, and a failure in the autoWatchManager call that follows can no longer cause a repeat. If warmUp itself throws, it is called again on the next attempt, which seems right because it never finished.

Take the case where autoWatchManagerProvider throws on the first call and works on the second. Today the first call leaves injected true with consentStatisticsUseCase and remoteSettings both null, and the second call returns without touching them. With the stages, the first call ends with completedStages at 2 and injected false. The second call skips stages one and two, runs three and four, and finishes with completedStages at 4 and injected true. warmUp runs once across both calls.

A second case is a component of the wrong type. Today the cast to SplashScreenComponentImpl throws ClassCastException once, and the next call returns quietly as though all were well. Afterwards completedStages is still 0 and injected is false, so the next call throws the same kind of exception again. That is a difference a caller could notice, and it is the intended one: a lasting fault stays visible instead of being hidden by the flag.

There are limits to accept. Resumption works per stage, not per field, so the stage that failed runs again from its first line and overwrites whatever it had already set. Its providers are asked again and its factories called again. Tracking every field separately would avoid that, but the bookkeeping would swamp the assignments. A retry also calls getComponent again; I expect an activity to keep returning the same component, but that still has to be checked, since otherwise stages could draw on two different ones.

The counter is a private field without an initialiser. The injected field has none either, and that matters if a superclass constructor ever reaches initContent: an explicit zero would be assigned after the superclass constructor and wipe out the progress. injected stays public with its name and type, so other code that reads it still compiles. The descriptions at the top of the class and on the method need to mention the resumption, and the old comment about returning at once after a failure has to go because it becomes false.

Tests should pin down a clean run first: each provider is asked in the same order as before, and a second call does nothing. Then a provider in stage three should fail once, with checks that the original exception comes through, injected is false, and the second call fills the remaining fields without calling warmUp again or rebuilding splashDelegate. A nested initContent call made from inside a provider should return without doing any work, and a component of the wrong type should throw on both calls.

@@ -1,5 +1,7 @@
 /*
- * Fills the SplashScreenActivity's dependency fields the first time initContent runs. The
+ * Fills the SplashScreenActivity's dependency fields the first time initContent runs. The work is
+ * split into stages; if one throws, the exception reaches the caller and the next call to
+ * initContent resumes at that stage instead of leaving the activity half filled. The
  * component from getComponent must be a SplashScreenComponentImpl, and this object must be a
  * SplashScreenActivity, or the casts throw ClassCastException. Most fields are taken from
  * providers on the shared appComponent. Some are built by factory methods on the component,
@@ -12,20 +14,40 @@
 
 public abstract class SplashScreenInjector extends BaseSportActivity {
     public boolean injected;
+    // Number of injection stages that have run to their end.
+    private int completedStages;
 
     /**
-     * Injects the splash screen activity's dependencies once.
+     * Injects the splash screen activity's dependencies once, resuming after a failed attempt.
      */
     @Override
     public final void initContent() {
         if (!injected) {
-            // The flag is set before any work, so a later call returns at once even if this one
-            // throws partway.
+            // The flag is set before any work, so a nested call returns at once. It is cleared
+            // again if a stage throws, so a later call can finish the job.
             injected = true;
-            SplashActivityInjector injector = (SplashActivityInjector) getComponent();
-            SplashScreenActivity activity = (SplashScreenActivity) this;
-            SplashScreenComponentImpl component = (SplashScreenComponentImpl) injector;
-            AppComponentImpl appComponent = component.appComponent;
+            boolean finished = false;
+            try {
+                SplashActivityInjector injector = (SplashActivityInjector) getComponent();
+                SplashScreenActivity activity = (SplashScreenActivity) this;
+                SplashScreenComponentImpl component = (SplashScreenComponentImpl) injector;
+                AppComponentImpl appComponent = component.appComponent;
+                injectSharedServices(activity, appComponent);
+                injectCollaborators(activity, component, appComponent);
+                injectSplashState(activity, component, appComponent);
+                injectPresentation(activity, appComponent);
+                finished = true;
+            } finally {
+                injected = finished;
+            }
+        }
+    }
+
+    /**
+     * Stage 1: services shared with the rest of the app.
+     */
+    private void injectSharedServices(SplashScreenActivity activity, AppComponentImpl appComponent) {
+        if (completedStages < 1) {
             AppStartupInitializer appStartupInitializer = (AppStartupInitializer) appComponent.appStartupInitializerProvider.get();
             AnrWatchDog anrWatchDog = (AnrWatchDog) appComponent.anrWatchDogProvider.get();
             // Each field calls get on its provider separately. Several providers, such as those
@@ -44,6 +66,15 @@
             activity.urlAdRepository = (UrlAdRepository) appComponent.urlAdRepositoryProvider.get();
             activity.launchNavigator = (LaunchNavigator) appComponent.launchNavigatorProvider.get();
             activity.advertisingGroupingLogic = (AdvertisingGroupingLogic) appComponent.advertisingGroupingLogicProvider.get();
+            completedStages = 1;
+        }
+    }
+
+    /**
+     * Stage 2: splash collaborators, ending with the warm-up.
+     */
+    private void injectCollaborators(SplashScreenActivity activity, SplashScreenComponentImpl component, AppComponentImpl appComponent) {
+        if (completedStages < 2) {
             // splashDelegate, appTracker and adLoader come from factory methods on the component
             // rather than from providers.
             activity.splashDelegate = component.createSplashDelegate();
@@ -56,6 +87,16 @@
             // warmUp runs between the startupConfig and autoWatchManager provider calls, so moving
             // it changes which providers have already been asked when it runs.
             appComponent.warmUp();
+            // The stage ends here so that a failure further on never repeats a completed warmUp.
+            completedStages = 2;
+        }
+    }
+
+    /**
+     * Stage 3: splash state and the splash screen's own service fields.
+     */
+    private void injectSplashState(SplashScreenActivity activity, SplashScreenComponentImpl component, AppComponentImpl appComponent) {
+        if (completedStages < 3) {
             AutoWatchManager autoWatchManager = (AutoWatchManager) appComponent.autoWatchManagerProvider.get();
             // startupConfigUseCase and splashStartupConfigUseCase each get their own call to
             // createStartupConfigUseCase.
@@ -70,6 +111,15 @@
             activity.consentStatisticsUseCase = (StatisticsUseCase) appComponent.statisticsUseCaseProvider.get();
             activity.remoteConfigRepository = (RemoteConfigRepository) appComponent.remoteConfigRepositoryProvider.get();
             activity.appInfoSource = (AppInfoSource) appComponent.appInfoSourceProvider.get();
+            completedStages = 3;
+        }
+    }
+
+    /**
+     * Stage 4: view model, layout and the remaining services.
+     */
+    private void injectPresentation(SplashScreenActivity activity, AppComponentImpl appComponent) {
+        if (completedStages < 4) {
             // DelayConfig and LayoutSpec are built here with 7 and 22 rather than taken from a
             // provider.
             activity.delayConfig = new DelayConfig(7);
@@ -93,6 +143,7 @@
             activity.timeOffsetUseCase = (TimeOffsetUseCase) appComponent.timeOffsetUseCaseProvider.get();
             activity.splashStartupConfigUseCase = appComponent.createStartupConfigUseCase();
             activity.remoteSettings = (RemoteSettings) appComponent.remoteSettingsProvider.get();
+            completedStages = 4;
         }
     }
 }
